A grip-strength test usually means several squeezes, and the score that counts is the strongest one. Today the grip API only computes a result for one reading. Every app has to keep its own list of attempts, pick the maximum, and remember to drop junk values such as zero, negative, NaN or infinite readings. Otherwise those values go straight into the formula. The grip operation should be able to collect the attempts of a test session, clear them for a new session, and compute the result from the best valid attempt, whether the readings are collected there or passed in directly.

Right now `getResultGripAlg` takes one `float gripStrength` and builds an `Info` from the user profile with `buildInfo`. It builds an `AlgType` whose type is either the caller's `algType` or, when that is 0, the one found by `resolveGripAlgType`. It then hands everything to `calculateGripResult`. The reading itself is never checked; it goes to the formula exactly as the caller passed it. The class holds no memory of earlier readings. Live values arrive through the callback registered in `setMeasureCallback` under `CBType.weight`, and nothing is kept after they are delivered.

That fits a single measurement but not the way a grip test is normally run. A protocol of several attempts, scored by the strongest one, means every caller has to build its own list, find the maximum and filter out readings that make no sense. A stray 0 from a handle that was never squeezed, or a NaN that slipped through a conversion, would be passed to the formula unchanged. The selection rule belongs with the grip operation, because the rule is about grip measurement and not about any one screen of an app.

I want two things on the operation. First, a small per-session store of attempts: one method records a reading, one clears the store, and one returns a copy. Second, a best-of computation that takes an array of readings, picks the strongest valid one and delegates to the existing `getResultGripAlg`. A second form of that computation runs the same logic over the recorded session. Delegating means the algorithm-type resolution, the `Info` building and the rule that writes a failing formula code into `algInfo.result` are all reused unchanged. The best-of path cannot drift from the single-reading path.

I considered putting validation into `getResultGripAlg` itself. That would change what existing callers get for odd inputs, and today a zero or negative value still produces whatever the formula returns. I leave the single-reading method as it is and only document in its javadoc that the value is passed on unchecked. Validation applies where the new behaviour is chosen: when recording an attempt and when picking the best one.

Validity gets one definition in a protected `isValidGripStrength`: the value must not be NaN, must not be infinite, and must be strictly greater than 0. It is protected like `calculateGripResult`, so a subclass for a device with a known range can tighten it. `recordGripAttempt` uses it and returns false without storing anything when a reading fails. That lets the caller tell the user the attempt did not count. The index search uses it too, so an array built outside the session store is filtered the same way.

The search returns an index rather than a value. That way "nothing valid" can be signalled with -1 without inventing a sentinel float. It skips invalid entries and replaces the current best only when a value is strictly greater. On a tie the earliest attempt wins, which also makes the result repeatable. A null array or an empty one gives -1.

What the best-of method should do when nothing is valid took some thought. The existing method always reports `SSdkCode.SUCCESS` on the outer result and puts formula failures into `algInfo.result`. There is no formula result to report here, because the formula is never called. Quietly computing with some made-up reading would be worse than failing. So the method throws `IllegalArgumentException` with a plain message. That is a caller error: asking for a best result of an empty or all-invalid series. The session form inherits this, so asking for a result before any attempt was recorded, or after `clearGripAttempts`, throws as well.

The store is a `List<Float>` field, which needs `java.util.List` and `java.util.ArrayList` imported. Readings will probably be recorded from a Bluetooth callback thread while the UI thread asks for the result or clears the session, so every access synchronizes on the list. `getGripAttempts` copies into a fresh `float[]` under that lock. The best-of computation then works on a snapshot and never sees the list change halfway through. Returning a primitive array also lets the session form call the array form directly, with no second code path.

I deliberately do not record readings automatically from the measurement callback. The live stream probably includes values taken while the user is still squeezing. Which reading counts as a finished attempt is the app's decision, so the app calls `recordGripAttempt` when it has one. I also do not clear the session inside `sendUserInfo`. A profile may be resent for the same person, and clearing there would silently throw away attempts. Clearing stays explicit.

Take the readings 28.5, NaN, 31.2 and -1. Today the caller has to pick one. If they pass the first, they get the result for 28.5. If their own filtering is careless and they pass NaN, that value reaches `calculateGripResult` as is. With the new method the search skips the NaN and the -1 and lands on index 2. The call becomes `getResultGripAlg(xsId, userInfo, 31.2f, algType)`, with the same algorithm-type handling as before. So with `algType` 0 and a blank `xsId`, type 1 is still used.

A second example: a session where `recordGripAttempt` is called with 0 and then with 25.0. The first call returns false and stores nothing; the second returns true. `getGripAttempts` returns a one-element array holding 25.0, and the session best-of call computes the result for 25.0. After `clearGripAttempts`, the same best-of call throws `IllegalArgumentException` because the search returns -1.

Nothing existing changes its signature or behaviour. `GripBLEOperation` still extends the class with the same type argument and gains the new methods without having to implement anything. Calls to `getResultGripAlg` with a `float` still resolve to the original method, since the new method has a different name. The file header comment gets a sentence about the session store and the best-of rule, so the description of what the class does stays accurate.

A test should pin these cases down. It should cover choosing the maximum while skipping NaN, both infinities, zero and negative values, and the earliest index winning on a tie. It should check that a null array, an empty array or an all-invalid array throws `IllegalArgumentException`. It should check that `recordGripAttempt` returns false and stores nothing for an invalid value, and that `getGripAttempts` returns a copy that does not change when more attempts are recorded. Finally, with a stubbed `calculateGripResult`, it should confirm that the best-of result equals the single-reading result for the chosen value, including a non-success formula code ending up in `algInfo.result`.

@@ -3,7 +3,8 @@
  * builds a Command through CommandUtils and registers its callback with putCmd before handing the
  * command to SdkPresenter. The measurement callback is stored under CBType.weight for live
  * readings. getResultGripAlg fills an Info from the user profile, picks the algorithm type and
- * delegates the calculation to FormulasHelper.
+ * delegates the calculation to FormulasHelper. Attempts of a test session can be recorded on the
+ * operation, and getBestResultGripAlg computes the result for the strongest valid attempt.
  */
 package com.ss.bluetooth.sscore.operation.grip;
 
@@ -25,10 +26,16 @@
 import com.ss.bluetooth.ssenum.SSdkCode;
 import com.ss.bluetooth.utils.FormulasHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手握力计API接口
  */
 public abstract class GripOperation<T> extends ScaleOperation<T> {
+
+    /** Grip strengths recorded for the current test session, in the order they were taken. */
+    private final List<Float> gripAttempts = new ArrayList<>();
 
     public void setMeasureCallback(ICallback<XsGripTestInfo> iCallback) {
         // Registered under CBType.weight, the key GripParse uses when it pushes live readings to
@@ -51,6 +58,43 @@
     }
 
     /**
+     * 记录一次握力测量值
+     * Adds one reading to the current test session. Returns false, and records nothing, when the
+     * reading is NaN, infinite, zero or negative.
+     */
+    public boolean recordGripAttempt(float gripStrength) {
+        if (!isValidGripStrength(gripStrength)) {
+            return false;
+        }
+        synchronized (gripAttempts) {
+            gripAttempts.add(gripStrength);
+        }
+        return true;
+    }
+
+    /**
+     * 清空本次测试记录
+     */
+    public void clearGripAttempts() {
+        synchronized (gripAttempts) {
+            gripAttempts.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the readings recorded in the current session, in recording order.
+     */
+    public float[] getGripAttempts() {
+        synchronized (gripAttempts) {
+            float[] attempts = new float[gripAttempts.size()];
+            for (int i = 0; i < attempts.length; i++) {
+                attempts[i] = gripAttempts.get(i);
+            }
+            return attempts;
+        }
+    }
+
+    /**
      * 手柄设置用户信息
      */
     public void sendUserInfo(String xsId , int age, int gender, ICallback<XsBaseData<XsGripUserInfo>> iCallback ){
@@ -61,6 +105,7 @@
 
     /**
      * 手柄握力算法
+     * Computes the result for a single reading; the value is passed to the formula unchecked.
      */
     public XsBaseData<XsGripAlgInfo> getResultGripAlg(String xsId , XsUserInfo userInfo, float gripStrength, int algType) {
         XsBaseData<XsGripAlgInfo> result = new XsBaseData<>();
@@ -86,6 +131,26 @@
         return result;
     }
 
+    /**
+     * 手柄握力算法（多次测量取最大值）
+     * Computes the result for the strongest valid reading in gripStrengths; NaN, infinite, zero
+     * and negative readings are skipped. Throws IllegalArgumentException when no reading is valid.
+     */
+    public XsBaseData<XsGripAlgInfo> getBestResultGripAlg(String xsId, XsUserInfo userInfo, float[] gripStrengths, int algType) {
+        int bestIndex = indexOfBestGripStrength(gripStrengths);
+        if (bestIndex < 0) {
+            throw new IllegalArgumentException("No valid grip strength reading");
+        }
+        return getResultGripAlg(xsId, userInfo, gripStrengths[bestIndex], algType);
+    }
+
+    /**
+     * Same as above, using the readings recorded with recordGripAttempt in the current session.
+     */
+    public XsBaseData<XsGripAlgInfo> getBestResultGripAlg(String xsId, XsUserInfo userInfo, int algType) {
+        return getBestResultGripAlg(xsId, userInfo, getGripAttempts(), algType);
+    }
+
     protected Info buildInfo(XsUserInfo info) {
         Info bhInfo = new Info();
         bhInfo.bhAge = info.getAge();
@@ -113,6 +178,31 @@
     }
 
     /**
+     * Returns the index of the largest valid reading, or -1 when gripStrengths is null, empty or
+     * holds no valid reading. On a tie the earliest attempt wins.
+     */
+    protected int indexOfBestGripStrength(float[] gripStrengths) {
+        int bestIndex = -1;
+        if (gripStrengths == null) {
+            return bestIndex;
+        }
+        for (int i = 0; i < gripStrengths.length; i++) {
+            float value = gripStrengths[i];
+            if (isValidGripStrength(value) && (bestIndex < 0 || value > gripStrengths[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * A reading counts as an attempt only when it is a finite value greater than zero.
+     */
+    protected boolean isValidGripStrength(float gripStrength) {
+        return !Float.isNaN(gripStrength) && !Float.isInfinite(gripStrength) && gripStrength > 0;
+    }
+
+    /**
      * Returns the formula's status code and writes the computed values into result; it is
      * protected, so a subclass may override the calculation.
      */
